When the match service delivers a person without a display name, or with a blank one, the connection list entry gets no usable name and cannot be searched by name, even if first and last name are known. Such entries should show and be findable by those names.

In toSeriesOfTopicUser the record's displayName is simply the trimmed incoming displayName, and the search parts are extracted from that same raw value. Both displayName and the two name parts are nullable, so the service may leave any of them out. If only the display name is missing, firstName and lastName still reach the record, but the field that a list most likely shows stays null, and the search string, which is built from display name parts, has nothing to work with.

I resolve one name up front and use it for both purposes, so what is shown and what is searched cannot drift apart. A display name with any visible text wins as it is. Otherwise I trim the first and last name, drop empty parts and join the rest with a space. Doing the fallback only where the name is shown would leave the entry unfindable. Appending first and last name to every search string would alter records that are already fine, so I don't do that either.

Take displayName null, firstName "Anna " and lastName " Müller". Today the record's displayName is null and extractUmlautSnippets receives null, which probably yields no parts. With the fallback, the record gets "Anna Müller" and the extraction receives the same text. With displayName " Dr. Anna Müller ", nothing changes: the record gets the trimmed text and the extraction still receives the untrimmed value, because I trim only on assignment to the record.

If only one name part is present, it stands alone without a stray space. If both are missing or blank, I fall back to the incoming displayName, so null stays null and a blank value still becomes an empty string on the record. Tests should pin down the null and blank display name cases, a single name part, all names missing, and a present display name taking precedence over differing first and last names. Any sort key derived from the display name would probably pick up the fallback too, which suits a list.

@@ -65,7 +65,16 @@
             realmId = this@MatchPersonJson.id
             firstName = this@MatchPersonJson.firstName?.trim()?.toString()
             lastName = this@MatchPersonJson.lastName?.trim()?.toString()
-            displayName = this@MatchPersonJson.displayName?.trim()?.toString()
+            // The incoming display name is used if it has any visible text. Otherwise the first and
+            // last name stand in for it, so null, "Anna " and " Müller" give "Anna Müller". If
+            // those are missing or blank too, the incoming value is kept as it is.
+            val resolvedDisplayName = this@MatchPersonJson.displayName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(this@MatchPersonJson.firstName, this@MatchPersonJson.lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { this@MatchPersonJson.displayName }
+            displayName = resolvedDisplayName?.trim()?.toString()
             company = this@MatchPersonJson.company?.trim()?.toString()
             email = this@MatchPersonJson.email?.trim()?.toString()
             this.phone = this@MatchPersonJson.phone?.trim()?.toString()
@@ -79,8 +88,9 @@
             requestMessage = this@MatchPersonJson.requestMessage
             // A missing viewed flag is passed on as true.
             setDefault(myConnectionViewed ?: true)
-            // display name parts, lower-cased and joined with ';'
-            val displayNameSnippets = RealmUtils.extractUmlautSnippets(this@MatchPersonJson.displayName)
+            // Parts of the resolved display name, lower-cased and joined with ';' below. Using the
+            // resolved name keeps people without a display name of their own searchable.
+            val displayNameSnippets = RealmUtils.extractUmlautSnippets(resolvedDisplayName)
             // The joined, lower-cased display name parts are stored as the record's search string.
             // For example, parts "Anna" and "Müller" become "anna;müller". An empty parts list
             // yields an empty string.
